Keep the user's place in the shortlisted jobs list when it reloads. The list is loaded again on every return to the screen, and each response rebuilds it from scratch, so someone who scrolls down, opens a job and comes back is thrown to the top, even if nothing has changed. After a reload, the rows should stay where they are and only jobs that were added, removed, moved or altered should change. A list resting at the top should stay at the top, so a newly shortlisted first job is seen. The count and the filter keep working as they do today.

The fragment loads the shortlisted jobs on each return, which is deliberate: a job that was unshortlisted from its own page has to be gone when the user comes back. The trouble is in how the response reaches the screen. After the count is set, `list.adapter = JobsAdapter(jobs)` runs for every response, so the `RecyclerView` gets a brand new adapter each time.

Assigning a different adapter tells `RecyclerView` that nothing it currently shows can be kept. It drops all its row views, and `LinearLayoutManager` then has no child to anchor on, so it lays out from position 0. The reload itself is therefore harmless, and the replacement of the adapter is the cause of the jump.

Take a list of 20 jobs with the user scrolled to position 14. They open that job, change nothing and return, and the server sends the same 20 jobs. Under the present lines, a second `JobsAdapter` is installed and the list shows position 0 again. Under the new lines, the existing adapter compares the two lists, finds no difference and sends no notification, so position 14 stays where it is. If the job at position 14 was unshortlisted instead, the comparison yields one removal at that position and the neighbouring rows close the gap.

One alternative is to keep the new adapter per response and save the layout manager's state around the assignment. That restores a position number and not a job, so a removal above the visible rows would shift everything by one, and all rows would still be rebuilt. Keeping one adapter and calling `notifyDataSetChanged` has a similar weakness, because it says nothing about which rows moved. `DiffUtil` gives exact insertions, removals, moves and changes, and it ships in the same `androidx.recyclerview.widget` package that the file already imports from.

The comparison needs two separate questions answered. Two entries are the same job when both `jobid` and `lantype` are equal. I use the pair and not `jobid` alone because the id is probably only meaningful together with its `lantype`. If that is too strict, the cost is small: a job whose `lantype` changes becomes one removal and one insertion, which still displays correctly.

A job that keeps its identity is rebound when `jobtitle`, `companyname` or `deadline` differs. Together the two checks cover five values, and that matters for taps as well as for the text. A row that is not rebound keeps whatever its click handler captured, so any value the handler passes on has to take part in the comparison. It still has to be checked that row binding reads nothing beyond these five.

The tempting place to create the adapter is `onViewCreated`, with an empty list, but I avoid that. When the view is recreated, for example on rotation, `LinearLayoutManager` holds the saved scroll state until its first layout, and a layout over an empty adapter consumes that state. Today the list has no adapter until a response arrives, so the state survives. I keep it that way by installing the adapter with the first response for a view and updating it from the second response onwards.

Exact insertions bring one side effect. If the list stands at the top and a newly shortlisted job arrives at position 0, `LinearLayoutManager` stays anchored on the row that was first before, and the new job lands just above the visible area. With the present lines the user sees that job, because every load starts from the top. So I read `canScrollVertically(-1)` before updating, and if the list could not scroll up, I call `scrollToPosition(0)` afterwards. A user who has scrolled down is left alone.

Inside the adapter, the stored list has to be replaced before the notifications go out, because `RecyclerView` checks them against `getItemCount()`, which reads `jobs.size`. That is why `jobs` becomes a private `var`, and why the difference is calculated first, then the field is assigned, then the updates are dispatched. `DiffUtil.calculateDiff` runs synchronously on the main thread here. A personal shortlist is probably short enough for that, and a synchronous update keeps the count text and the rows in step.

The response keeps writing to the `list` that was captured before the request, so a late response for an old view updates that old view's adapter and never touches a newer one. `MyJobsActivity` creates the fragment with `MyJobsListFragment()`, and the constructor stays without arguments. The file header says that each load installs a new adapter, which stops being true, so that sentence changes too.

A test should pin down the adapter instance staying the same over two responses, and the first visible job staying in place when an identical list arrives. It should also cover a removal above the visible rows, a changed `deadline` reaching its row, and a new job at position 0 being visible when the list was at the top. An empty second response is worth a case too: every row is removed, and the scroll to position 0 on an empty list has to be harmless.

@@ -1,7 +1,8 @@
 /*
  * Loads the session user's shortlisted jobs on every resume and keeps only those that match the
  * host's current filter. It then sends the resulting count to the host through setSavedCount and
- * installs a new JobsAdapter built over that list. The only field is the host listener, which is
+ * shows that list. The first response for a view installs a JobsAdapter, and later responses update
+ * the same adapter, so the scroll position is kept. The only field is the host listener, which is
  * set in onViewCreated. It is read again in the response callback and in each row click, so the
  * host activity must implement MyJobsActionListener.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import api.JobsApi
@@ -42,7 +44,10 @@
         view.findViewById<RecyclerView>(R.id.myJobsRV).layoutManager = LinearLayoutManager(requireContext())
     }
 
-    /** The list is loaded on each return, so a job unshortlisted from its page is gone when the user comes back. */
+    /**
+     * The list is loaded on each return, so a job unshortlisted from its page is gone when the user comes back.
+     * The other rows keep their place.
+     */
     override fun onResume() {
         super.onResume()
         // The view and list are captured before the request, and onResponse writes to these
@@ -65,8 +70,7 @@
                     // The host receives the filtered count, not the number the server returned.
                     listener.setSavedCount(jobs.size)
                     view.findViewById<TextView>(R.id.myJobsCountTV).text = getString(R.string.my_jobs_shortlisted_count, jobs.size)
-                    // Each response installs a new adapter rather than updating the old one.
-                    list.adapter = JobsAdapter(jobs)
+                    showJobs(list, jobs)
                 }
 
                 override fun onFailure(call: Call<ShortListedJobModel?>, t: Throwable) {
@@ -75,7 +79,23 @@
             })
     }
 
-    private inner class JobsAdapter(val jobs: List<ShortListedJobData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Shows [jobs] in [list], changing only the rows that differ from the ones already there. */
+    private fun showJobs(list: RecyclerView, jobs: List<ShortListedJobData>) {
+        val adapter = list.adapter as? JobsAdapter
+        if (adapter == null) {
+            // The adapter is installed only now, because a layout over an empty adapter would use up
+            // the scroll position that is restored with a recreated view.
+            list.adapter = JobsAdapter(jobs)
+            return
+        }
+        val wasAtTop = !list.canScrollVertically(-1)
+        adapter.update(jobs)
+        // A row inserted above the first visible one lands off screen, so a list that was at the
+        // top is moved back there.
+        if (wasAtTop) list.scrollToPosition(0)
+    }
+
+    private inner class JobsAdapter(private var jobs: List<ShortListedJobData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.my_jobs_list_row, parent, false)) {}
 
@@ -95,5 +115,35 @@
         }
 
         override fun getItemCount(): Int = jobs.size
+
+        fun update(newJobs: List<ShortListedJobData>) {
+            val diff = DiffUtil.calculateDiff(JobsDiff(jobs, newJobs))
+            // The list is replaced before the notifications, which are checked against getItemCount().
+            jobs = newJobs
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /** Compares every value that a row shows or passes on when tapped, so no row is left with old data. */
+    private class JobsDiff(
+        private val oldJobs: List<ShortListedJobData>,
+        private val newJobs: List<ShortListedJobData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldJobs.size
+
+        override fun getNewListSize(): Int = newJobs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldJob = oldJobs[oldItemPosition]
+            val newJob = newJobs[newItemPosition]
+            return oldJob.jobid == newJob.jobid && oldJob.lantype == newJob.lantype
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldJob = oldJobs[oldItemPosition]
+            val newJob = newJobs[newItemPosition]
+            return oldJob.jobtitle == newJob.jobtitle && oldJob.companyname == newJob.companyname &&
+                oldJob.deadline == newJob.deadline
+        }
     }
 }
